While the sign-in request runs, every button on the payment screen is disabled, so a user stuck on a slow or hanging connection cannot back out until the request finally fails. The cancel button should stay usable during sign-in and stop the attempt, bringing the password form back without showing an error. Separately, a response whose redirect location carries no auth value is still treated as a successful sign-in, and the order is then started with no token at all. That case should be reported as a server error instead.

Today onPreExecute hides any earlier error, shows the progress area with the loading text, hides the password area and disables all four buttons: cancel, retry, pay and recharge. Nothing turns them back on until onLoginResult runs from onPostExecute. So once the user confirms with a password, the screen is frozen for however long the request to serviceLoginAuth takes. A network stack that stalls for a long time gives the user no way out short of leaving the screen some other way. For a payment dialog, being able to say "stop, I don't want this" while it is working is the most basic control.

The second gap is in login. On the success path it parses the Location header as a Uri, reads the auth query parameter into authToken and returns OK. getQueryParameter returns null when the parameter is absent, and the field comment even says so: the token stays null while login still reports OK. onLoginResult then builds a PaymentOrderTask with this.authToken, so a null token is passed on as if the sign-in had worked. Whatever happens next, the failure surfaces later and in the wrong place, as an order error rather than a login error.

For cancellation I want to use what AsyncTask already offers rather than invent a flag. cancel(true) marks the task as cancelled and interrupts the worker thread. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. That split is exactly what I need. A cancelled task never reaches onLoginResult, so no error is shown and no order is started. The cancel path gets its own handler that only restores the form. I override the no-argument onCancelled because the one-argument form calls it by default, so one override covers both.

The cancel button itself is the natural trigger. In onPreExecute, instead of disabling it, I give it a listener that calls LoginTask.this.cancel(true) and leave it enabled. Pay, retry and recharge stay disabled as before, so the user can still not start a second login or jump to another flow mid-request. I keep the listener as a single final field on the task rather than creating it inside onPreExecute. It belongs to this one task instance, and a field keeps onPreExecute as flat as it is now. The button is probably already visible at this point, since the user just pressed pay next to it, but I do not touch its visibility either way.

An alternative would be to disable cancel and add a timeout to the request. The call into miui.net.d.c takes only the URL, the params, a null and a boolean, and this class has no knob for timeouts. A timeout also only bounds the wait; it does not give the user a choice. Cancel is the better fit.

After a cancel, the cancel button must not keep the abort listener, or the next press would do nothing useful. onLoginResult already restores this.view.cancelListener on the OK path, described there as the view's normal listener. So onCancelled puts that one back too. The cancel listener before login was probably the same normal listener; in any case the error area is hidden by onPreExecute, so there is no stale error whose code should still be reported. onCancelled then brings back the password area, hides progress, re-enables all four buttons and shows pay and cancel while hiding retry and recharge. That is the same form state that an error leaves behind today.

That shared form state suggests pulling it out. The error branch of onLoginResult currently repeats the same three lines, setting the title, setting the summary and installing a ResultClickListener, for each of the four outcomes. Then it does the progress, password and button reset once at the end. I split this into two private helpers. showError takes the title and summary resources plus the code and message for ResultClickListener; it shows the error area and then calls restoreForm. restoreForm holds the progress, password and button reset with its existing comment, and onCancelled calls it too. The calls happen in the same order as today, error area first, then texts, then listener, then the form, so the screen behaves exactly as before for every error. The codes stay 5, 3, 6 and 1 with the same message strings.

On the worker side, cancel(true) while miui.net.d.c is blocked will probably surface as an IOException from the interrupt. login then returns NETWORK_ERROR, which is harmless because onPostExecute is skipped for a cancelled task. I also add two cheap checks. doInBackground returns null without sending anything if the task was cancelled before it ran. login returns null right after the request if the task was cancelled while it ran, so a late response cannot write authToken for a task nobody is waiting on. null is safe here only because onCancelled does not look at the result. A comment at each check says so, so nobody later feeds that null into onLoginResult.

For the token, the rule becomes: read the auth parameter into a local, and if TextUtils.isEmpty says it is missing or empty, return SERVER_ERROR. Otherwise store it in authToken and return OK. I choose SERVER_ERROR rather than AUTH_ERROR. The four header checks already reserve AUTH_ERROR for an empty Location, which is how a wrong password shows up. A present Location without a token is a malformed success, which matches how the other missing headers are classed. The header checks keep their order, so a response with every header empty is still AUTH_ERROR.

Two examples. Suppose all four headers are present and Location is a path whose query is auth=xyz. Today that gives OK with authToken "xyz" and starts the order. After the change it gives the same OK with the same token. Now suppose all four headers are present but Location is a path whose query is only foo=1. Today it returns OK, authToken stays null, and PaymentOrderTask receives null. After the change it returns SERVER_ERROR. The user sees the server error title and summary, the password form comes back, and pressing cancel reports code 6 with "server error".

A third case is the cancel path. The user presses pay, the progress area appears, and the cancel button is now enabled with the abort listener. Pressing it cancels the task. Today that press is impossible because the button is disabled. After the change, onCancelled hides progress, shows the password area, enables all four buttons, shows pay and cancel, hides retry and recharge, and the cancel button once more runs the view's normal cancelListener. No error text appears, and no ResultClickListener is installed.

Several comments become false and have to follow. The class header says onPreExecute disables the four buttons; it now disables three and leaves cancel as a way to stop the sign-in, and it should mention onCancelled. The authToken field comment says the token can be null while login reports OK, which is no longer true. The login javadoc needs the new SERVER_ERROR case and the cancelled early return. The onPreExecute comment that all buttons stay disabled until onLoginResult runs needs the same correction.

Callers are unaffected in signature. PaymentConfirmClickListener still builds the task with view, username and password and calls execute, and gets the same behaviour for every outcome except the two described. A test should pin down several things. A Location without an auth parameter yields SERVER_ERROR and leaves authToken null. A Location with auth=xyz yields OK and token "xyz". All headers empty still yields AUTH_ERROR. After onPreExecute, only the cancel button is enabled. Pressing it during the request calls onCancelled and never onLoginResult, leaving the error area gone and the password form restored.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in with a name and password on a background thread. On success it starts the
  * payment order with the auth token it got; on failure it shows an error that matches the kind of
- * failure. onPreExecute hides old errors, shows progress and disables the four buttons.
- * doInBackground runs login, which turns the request outcome and the response headers into a
- * NetworkError. onPostExecute hands that result to onLoginResult on the UI thread. The auth token
- * is written by login and read by onLoginResult, and it is set only on the OK path.
+ * failure. onPreExecute hides old errors, shows progress and disables the pay, retry and recharge
+ * buttons; the cancel button stays enabled and stops the sign-in while it runs. doInBackground runs
+ * login, which turns the request outcome and the response headers into a NetworkError.
+ * onPostExecute hands that result to onLoginResult on the UI thread; a cancelled task goes to
+ * onCancelled instead, which brings the password form back without showing an error. The auth
+ * token is written by login and read by onLoginResult, and it is set only on the OK path.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -28,13 +30,21 @@
 class LoginTask extends AsyncTask<Void, Void, NetworkError>
 {
   /**
-   * Set only by login, and only when all four required headers are present; it stays null when the
-   * Location value has no auth query parameter, even though login still reports OK.
+   * Set only by login, and only when all four required headers are present and the Location value
+   * carries a non-empty auth query parameter; login reports OK only in that case.
    */
   private String authToken;
   private String password;
   private String userName;
   final PaymentView view;
+
+  /** Installed on the cancel button while the request runs; a press stops the sign-in. */
+  private final View.OnClickListener abortListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+          LoginTask.this.cancel(true);
+      }
+  };
 
   LoginTask(PaymentView view, String userName, String password) {
       this.view = view;
@@ -53,51 +63,64 @@
         this.view.cancelButton.setOnClickListener(this.view.cancelListener);
         PaymentOrderTask orderTask = new PaymentOrderTask(this.view, this.view.session, this.view.order, this.authToken);
         orderTask.execute(new Void[0]);
+      } else if (result == NetworkError.AUTH_ERROR) {
+        showError(R.string.error_password_title, R.string.error_password_summary, 5, "authentication error");
+      } else if (result == NetworkError.NETWORK_ERROR) {
+        showError(R.string.error_network_title, R.string.error_network_summary, 3, "network error");
+      } else if (result == NetworkError.SERVER_ERROR) {
+        showError(R.string.error_server_title, R.string.error_server_summary, 6, "server error");
       } else {
-        this.view.errorArea.setVisibility(View.VISIBLE);
-        if (result == NetworkError.AUTH_ERROR) {
-          this.view.errorTitle.setText(R.string.error_password_title);
-          this.view.errorSummary.setText(R.string.error_password_summary);
-          this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, 5, "authentication error"));
-        } else if (result == NetworkError.NETWORK_ERROR) {
-          this.view.errorTitle.setText(R.string.error_network_title);
-          this.view.errorSummary.setText(R.string.error_network_summary);
-          this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, 3, "network error"));
-        } else if (result == NetworkError.SERVER_ERROR) {
-          this.view.errorTitle.setText(R.string.error_server_title);
-          this.view.errorSummary.setText(R.string.error_server_summary);
-          this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, 6, "server error"));
-        } else {
-          this.view.errorTitle.setText(R.string.error_common_title);
-          this.view.errorSummary.setText(R.string.error_common_summary);
-          this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, 1, "payment error"));
-        }
-        // Brings back the password entry that onPreExecute hid, leaving pay and cancel as the
-        // visible actions and retry and recharge hidden.
-        this.view.progressArea.setVisibility(View.GONE);
-        this.view.passwordArea.setVisibility(View.VISIBLE);
-
-        this.view.cancelButton.setEnabled(true);
-        this.view.retryButton.setEnabled(true);
-        this.view.payButton.setEnabled(true);
-        this.view.rechargeButton.setEnabled(true);
-
-        this.view.cancelButton.setVisibility(View.VISIBLE);
-        this.view.payButton.setVisibility(View.VISIBLE);
-        this.view.retryButton.setVisibility(View.GONE);
-        this.view.rechargeButton.setVisibility(View.GONE);
-      }
+        showError(R.string.error_common_title, R.string.error_common_summary, 1, "payment error");
+      }
+  }
+
+  /**
+   * Shows the error area with the given texts, points the cancel button at a listener that reports
+   * code and message, and brings the password form back.
+   */
+  private void showError(int titleRes, int summaryRes, int code, String message) {
+      this.view.errorArea.setVisibility(View.VISIBLE);
+      this.view.errorTitle.setText(titleRes);
+      this.view.errorSummary.setText(summaryRes);
+      this.view.cancelButton.setOnClickListener(new ResultClickListener(this.view, code, message));
+      restoreForm();
+  }
+
+  /**
+   * Brings back the password entry that onPreExecute hid, re-enables every button, and leaves pay
+   * and cancel as the visible actions with retry and recharge hidden.
+   */
+  private void restoreForm() {
+      this.view.progressArea.setVisibility(View.GONE);
+      this.view.passwordArea.setVisibility(View.VISIBLE);
+
+      this.view.cancelButton.setEnabled(true);
+      this.view.retryButton.setEnabled(true);
+      this.view.payButton.setEnabled(true);
+      this.view.rechargeButton.setEnabled(true);
+
+      this.view.cancelButton.setVisibility(View.VISIBLE);
+      this.view.payButton.setVisibility(View.VISIBLE);
+      this.view.retryButton.setVisibility(View.GONE);
+      this.view.rechargeButton.setVisibility(View.GONE);
   }
 
   @Override
   protected NetworkError doInBackground(Void... params) {
+      // A task cancelled before it got to run sends nothing; its result goes nowhere because
+      // onCancelled runs in place of onPostExecute.
+      if (isCancelled()) {
+          return null;
+      }
       return login(params);
   }
 
   /**
    * Sends user, pwd and the payment service id to the serviceLoginAuth endpoint. Exceptions end
    * the method early: IOException becomes NETWORK_ERROR, while both the access-denied and the
-   * authentication-failure exceptions become SERVER_ERROR.
+   * authentication-failure exceptions become SERVER_ERROR. A Location value without an auth query
+   * parameter also becomes SERVER_ERROR. If the task was cancelled during the request the method
+   * returns null, which is never handed to onLoginResult.
    */
   protected NetworkError login(Void... args) {
       NetworkError result;
@@ -114,6 +137,11 @@
       } catch (AuthenticationFailureException e) {
           result = NetworkError.SERVER_ERROR;
           return result;
+      }
+
+      // Nobody waits for the answer of a cancelled task, so it must not touch authToken.
+      if (isCancelled()) {
+          return null;
       }
 
       if (response == null) {
@@ -135,9 +163,15 @@
           } else if (TextUtils.isEmpty(extensionHeader)) {
               result = NetworkError.SERVER_ERROR;
           } else {
-              // the auth token is carried in the redirect location
-              this.authToken = Uri.parse(locationHeader).getQueryParameter("auth");
-              result = NetworkError.OK;
+              // the auth token is carried in the redirect location; without it the order cannot be
+              // placed, so a Location with no auth parameter counts as a server error
+              String token = Uri.parse(locationHeader).getQueryParameter("auth");
+              if (TextUtils.isEmpty(token)) {
+                  result = NetworkError.SERVER_ERROR;
+              } else {
+                  this.authToken = token;
+                  result = NetworkError.OK;
+              }
           }
       }
       return result;
@@ -148,15 +182,28 @@
       onLoginResult(result);
   }
 
+  /**
+   * Runs on the UI thread in place of onPostExecute when the user stops the sign-in. No error is
+   * shown; the cancel button gets back the view's normal listener and the password form returns so
+   * the user can try again or leave.
+   */
+  @Override
+  protected void onCancelled() {
+      this.view.cancelButton.setOnClickListener(this.view.cancelListener);
+      restoreForm();
+  }
+
   @Override
   protected void onPreExecute() {
       // Resets the screen before the background request starts: any earlier error is hidden, and
-      // all buttons stay disabled until onLoginResult runs.
+      // pay, retry and recharge stay disabled until onLoginResult or onCancelled runs. The cancel
+      // button stays usable so the user can stop a slow sign-in.
       this.view.errorArea.setVisibility(View.GONE);
       this.view.progressArea.setVisibility(View.VISIBLE);
       this.view.progressText.setText(R.string.progress_loading);
       this.view.passwordArea.setVisibility(View.GONE);
-      this.view.cancelButton.setEnabled(false);
+      this.view.cancelButton.setOnClickListener(this.abortListener);
+      this.view.cancelButton.setEnabled(true);
       this.view.retryButton.setEnabled(false);
       this.view.payButton.setEnabled(false);
       this.view.rechargeButton.setEnabled(false);
